When storing a terminal statistic fails, the errors give almost nothing to go on. A SQL failure during put always reads "WmbiTerminalStat put failed" and never says which stat it was. A stat without a uuid dies with a bare NullPointerException after a row has already been started. Both failures should identify the offending stat by uuid, terminal, snapshot and company, and a missing uuid should be rejected clearly before anything is written.

Today `put` hands the base class the method reference `this::mapStatisticsDaoException`. That mapper only receives the `SqlException` and always builds a `StatisticsDaoException` with the fixed text "WmbiTerminalStat put failed". When statistics for many terminals and snapshots are written in a batch, that message cannot say which record was rejected. The cause is chained, but it describes the SQL side, not the bean. The second weak spot is in `mapBean`. It calls `writer.newRow(...)` first and only afterwards calls `bean.getUuid().toString()`. A stat without a uuid therefore throws a NullPointerException with no message, after a row has already been opened on the WAL writer. Whether the base class cancels that pending row is something I would still have to check.

For the put path, the simplest fix is to let the mapper see the stat. I replace the method reference with a lambda, `se -> mapStatisticsDaoException(stat, se)`. The lambda captures the parameter, which is effectively final, and it has the same shape the method reference had, so it satisfies whatever functional type the base `put` expects. The mapper then appends a description of the stat to the message. I put that description in a small static `describe` helper, because the uuid check in `mapBean` needs the same wording. The two messages then identify stats consistently as uuid, wmbiTerminalId, wmbiSnapshotId and companyId. I keep the existing "WmbiTerminalStat put failed" prefix and the cause, so anything that matches on the start of the message still works. I also update the comment in `put` so it says the stat is identified.

For the missing uuid, I check at the very top of `mapBean`, before `newRow` is called. That way no row is opened for a bean that cannot be written. I throw an `IllegalArgumentException` instead of a `StatisticsDaoException`. `mapBean` declares nothing, and I don't know for certain that `StatisticsDaoException` is unchecked. A missing uuid is also a caller bug, not a storage failure. Callers that construct their stats with uuids, as the existing tests do, see no difference. A caller that relied on the NullPointerException would now get an `IllegalArgumentException`, and that change of type is intended.

Here is an example. Take a stat with no uuid, wmbiTerminalId 5, wmbiSnapshotId 7 and companyId 3. Today it fails with a message-less NullPointerException from `toString`. With the new check it fails with "WmbiTerminalStat cannot be stored without a uuid (uuid=null, wmbiTerminalId=5, wmbiSnapshotId=7, companyId=3)". Now take a stat whose insert raises a `SqlException`. Today the result is "WmbiTerminalStat put failed". With the new mapper it becomes "WmbiTerminalStat put failed (uuid=<its uuid>, wmbiTerminalId=5, wmbiSnapshotId=7, companyId=3)", with the same cause chained.

A test should pin down a few things. Putting a stat without a uuid should raise `IllegalArgumentException`, and the message should contain the terminal and snapshot ids. A following `findByTerminalId` for that terminal should return nothing. The normal put, find and update round trip should stay as it is. `describe` only concatenates getter values, so it cannot itself throw on a null uuid, because string concatenation prints null.

@@ -43,6 +43,13 @@
             WmbiTerminalStat bean,
             WalWriter writer
     ) {
+        // Reject a stat without a uuid before a row is opened, so the writer is not left with a
+        // half-filled row and the caller learns which stat was at fault.
+        if (bean.getUuid() == null) {
+            throw new IllegalArgumentException("WmbiTerminalStat cannot be stored without a uuid ("
+                    + describe(bean) + ")");
+        }
+
         // The designated timestamp, modifiedTime, is the write time in microseconds rather than
         // any bean value, so the newest write of a uuid carries the largest modifiedTime, which
         // the latest-on query relies on.
@@ -108,12 +115,25 @@
     @Override
     public void put(WmbiTerminalStat stat) {
         // Delegates to the base put with a mapper that wraps any SqlException in a
-        // StatisticsDaoException naming this stat type.
-        put(stat, this::mapStatisticsDaoException);
+        // StatisticsDaoException naming this stat type and identifying the stat that failed.
+        put(stat, se -> mapStatisticsDaoException(stat, se));
     }
 
-    private StatisticsDaoException mapStatisticsDaoException(SqlException se) {
-        return new StatisticsDaoException("WmbiTerminalStat put failed", se);
+    private StatisticsDaoException mapStatisticsDaoException(
+            WmbiTerminalStat stat,
+            SqlException se
+    ) {
+        return new StatisticsDaoException("WmbiTerminalStat put failed (" + describe(stat) + ")", se);
+    }
+
+    /**
+     * Identifies a stat in error messages by its uuid, terminal, snapshot and company.
+     */
+    private static String describe(WmbiTerminalStat stat) {
+        return "uuid=" + stat.getUuid()
+                + ", wmbiTerminalId=" + stat.getWmbiTerminalId()
+                + ", wmbiSnapshotId=" + stat.getWmbiSnapshotId()
+                + ", companyId=" + stat.getCompanyId();
     }
 
     @Override
